A host that drives loaders through the loader manager has no way to ask whether any loader is still waiting to deliver its result. The started and delivered state only appears as text in the debug dump. Hosts need a direct yes/no answer, for example to tell whether the sign-in result is still pending.

The view model keeps every LoaderInfo in its loaders list. Each entry can hold a LoaderCompletionObserver whose delivered flag turns true on the first onChanged. The dump method already reports two relevant facts per entry. It prints mDeliveredData from observer.delivered, and it prints mStarted as startCount > 0. Neither fact is available programmatically, so a caller can only find out whether a result is outstanding by scraping dump text.

I want a query that answers true when at least one loader is started (startCount > 0, the same test dump uses) and still has an observer that has not received data. It should answer false otherwise. The loop belongs on LoaderViewModel, because it owns the list and onCleared already walks it the same way, through values up to size. LoaderManagerImpl then only delegates to its viewModel, so callers never have to reach into the view model. I prefer this to reusing the loader's own started flag. That flag is cleared by onStopLoading, and it tracks loading rather than delivery. An observer that has already seen data should not count as waiting, even while its loader is started.

Edge cases. An entry without an observer never counts. That covers entries that onCleared has passed over, because removeObserver nulls li.observer. It also covers the entry on which onCleared stops early on a missing or foreign listener, since its observer is removed before that check. An empty list answers false. Nothing else changes: dump, onCleared and the observer keep their current behaviour. A test should pin down the true-to-false transition once onChanged runs. It should also show that an unstarted entry with a pending observer answers false.

Two examples. Take one entry with startCount 1, an observer, and delivered false. Today the only signal is dump printing mDeliveredData=false. With the change, hasRunningLoaders() returns true. After onChanged sets delivered to true, it returns false. If onCleared has emptied the list, the loop runs zero times and the result is false.

@@ -37,6 +37,22 @@
          */
         public final IdentityList<LoaderInfo> loaders = new IdentityList<>();
         public boolean initialized = false;
+
+        /**
+         * Reports whether any started loader still has an observer waiting for its first data,
+         * the same started and delivered state that dump prints.
+         */
+        public final boolean hasRunningLoaders() {
+            IdentityList<LoaderInfo> loaders = this.loaders;
+            for(int i = 0, size = loaders.size; i < size; i++) {
+                LoaderInfo li = (LoaderInfo) loaders.values[i];
+                LoaderCompletionObserver<?> observer = li.observer;
+                if(li.startCount > 0 && observer != null && !observer.delivered) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public final void onCleared() {
@@ -206,6 +222,14 @@
             throw null;
         }
         this.viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, LoaderViewModel.class);
+    }
+
+    /**
+     * Returns true while a started loader's observer has not yet received data, so a host can
+     * tell whether the sign-in result is still pending.
+     */
+    public final boolean hasRunningLoaders() {
+        return viewModel.hasRunningLoaders();
     }
 
     @Deprecated
